Right now, a silent custom message for chat types "21", "27" or "28" starts the issue screen straight away, exactly as if the user had tapped a notification. The user never asked for that screen, so it can jump in front of whatever they are doing. We need a way to keep such messages in the background: the unfinished tab still refreshes, but no screen opens until a real notification is opened. Today's behaviour must stay the default, so the existing registration works unchanged. It should also be possible to turn this on or off at runtime.

The handler listens for three actions: opened notifications, received custom messages and received notifications. For every matching chat type it first posts a `refresh_main_tab` event for `HomeFragment.TAB_UNFINISHED`. The only thing that decides whether a screen opens is `!action.equals(JPushInterface.ACTION_NOTIFICATION_RECEIVED)`. Both `ACTION_NOTIFICATION_OPENED` and `ACTION_MESSAGE_RECEIVED` pass that test. Each then parses the chat message, reads the login flag and calls `startActivity` with `FLAG_ACTIVITY_NEW_TASK`.

These two actions are different in kind. An opened notification is a deliberate tap, so launching the issue screen is exactly right. A received custom message is delivered without any user involvement. Launching an activity from it means the app pushes the extra-answer screen, or the login screen, on the user uninvited. The code treats them alike only because the condition names just the one action it excludes. Nothing lets anyone choose differently.

I want this to be a per-handler option with the current behaviour as the default. The handler is registered through the no-argument constructor, `new NotificationOpenHandler()`, and that must keep behaving exactly as it does now. So the no-argument constructor delegates to a new constructor taking a boolean, passing `true`. The registrar can later opt out by passing `false`, and nothing else in the program has to change.

I also add `isOpenOnMessage` and `setOpenOnMessage`. The app can then flip the option at runtime, for example from a settings screen, without re-registering the listener. The field is `volatile` because the push callback probably runs on a different thread from whatever calls the setter. A plain field could let the callback read a stale value.

I considered two alternatives. One is dropping `ACTION_MESSAGE_RECEIVED` from `names()` when the option is off. That would also stop the tab refresh for custom messages, and the header comment promises that refresh for every matching push. The other is reading a preference through `PrefUtils` inside `request`. That would invent a stored setting key that other code might come to depend on. A constructor argument plus a setter keeps the choice with whoever wires the handler up. Storing it, if ever wanted, stays the caller's business.

The decision moves into a small private method, `shouldOpen(action)`, which covers all three cases explicitly:
- A received notification returns false, as before.
- A received custom message returns the current `openOnMessage`.
- Anything else returns true. That matches today's result for the opened action, and for any action other than the two received ones.

The condition in `request` becomes `if (shouldOpen(action))`. The inline comment above it currently says custom messages always go on to launch a screen, so I reword it to mention the option. The class header comment says the same and needs the same correction.

When a custom message is suppressed, the handler would otherwise finish silently after the tab refresh. That makes it hard to tell a suppressed message from a dropped one. So I add an `else if` branch for `ACTION_MESSAGE_RECEIVED` that writes a debug line through the same `Logger.debug("knowction", …)` call the method already uses, including the message JSON. A received notification still takes no branch and logs only the existing line at the top.

First example: a custom message for type "27" whose chat message has type 3, with `login_state` true.
- Today it posts the tab refresh, then starts `EditExtraAnswerActivity` with `extra_key_issue_id` set.
- With the default constructor it does exactly the same.
- With `openOnMessage` false it posts the same refresh and writes the "screen not opened" debug line. It never parses the chat message, builds an intent or calls `startActivity`.

Second example: an opened notification for type "21" with `login_state` false. It starts `NewLoginActivity` in every configuration, because `shouldOpen` returns true for that action regardless of the option.

Some things stay as they are. The switch over message types 1 to 6 and the login-flag choice inside it are untouched. So are the `NEW_TASK` flag, the extra key and the catch that prints and drops failures. `check` and `names` are untouched as well, so the same pushes reach the handler and the same refresh event goes out for each one.

A test should build the handler with `false` and deliver `ACTION_MESSAGE_RECEIVED`. It should assert that the refresh event is posted and that no activity is started. With the no-argument constructor, the same input should start an activity. With `false`, `ACTION_NOTIFICATION_OPENED` should still start one. `ACTION_NOTIFICATION_RECEIVED` should never start one under either setting. Another case should call `setOpenOnMessage(false)` after construction and check that the next custom message is suppressed.

@@ -1,7 +1,9 @@
 /*
  * Handles chat-type pushes "21", "27" and "28". Every matching push first posts a refresh of the
- * unfinished tab; for actions other than a received notification it then parses the chat message
- * and starts a screen for its issue. Logged-in users go to the extra-answer edit screen, others to
+ * unfinished tab. An opened notification then has its chat message parsed and a screen started
+ * for its issue; a received custom message does the same only while openOnMessage is on (the
+ * default), and a received notification never does. Logged-in users go to the extra-answer edit
+ * screen, others to
  * login, and the issue id travels under "extra_key_issue_id". Any failure while parsing or
  * starting is printed and dropped.
  */
@@ -27,6 +29,21 @@
             "28"
     };
 
+    // Whether a received custom message, which the user has not tapped, also opens a screen
+    private volatile boolean openOnMessage;
+
+    public NotificationOpenHandler() {
+        this(true);
+    }
+
+    /**
+     * @param openOnMessage whether a received custom message, which the user has not tapped,
+     *                      also starts the issue screen; opened notifications always do
+     */
+    public NotificationOpenHandler(boolean openOnMessage) {
+        this.openOnMessage = openOnMessage;
+    }
+
     @Override
     public String[] names() {
         return new String[]{JPushInterface.ACTION_NOTIFICATION_OPENED,
@@ -46,6 +63,14 @@
     }
 
 
+    public boolean isOpenOnMessage() {
+        return openOnMessage;
+    }
+
+    public void setOpenOnMessage(boolean openOnMessage) {
+        this.openOnMessage = openOnMessage;
+    }
+
     @Override
     public void request(String action, String type, PushMessage message) {
         String json = message.getJson().toString();
@@ -53,9 +78,9 @@
         //任何消息推送，都需要刷新主页Tab
         EventBus.getInstance().post(new Event("refresh_main_tab",
                 HomeFragment.TAB_UNFINISHED));
-        // A merely displayed notification stops after the tab refresh; opened notifications and
-        // received custom messages go on to launch a screen.
-        if (!action.equals(JPushInterface.ACTION_NOTIFICATION_RECEIVED)) {
+        // A merely displayed notification stops after the tab refresh; opened notifications go on
+        // to launch a screen, and received custom messages do so only while openOnMessage is on.
+        if (shouldOpen(action)) {
             try {
                 Context context= AppContext.getInstance().getContext();
                 ChatMsgBean bean = IssueParser.parseChatMsg(json);
@@ -95,6 +120,20 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (action.equals(JPushInterface.ACTION_MESSAGE_RECEIVED)) {
+            Logger.debug("knowction", "custom message received, screen not opened: " + json);
         }
     }
+
+    // Opened notifications always launch a screen, displayed notifications never do, and received
+    // custom messages follow openOnMessage.
+    private boolean shouldOpen(String action) {
+        if (action.equals(JPushInterface.ACTION_NOTIFICATION_RECEIVED)) {
+            return false;
+        }
+        if (action.equals(JPushInterface.ACTION_MESSAGE_RECEIVED)) {
+            return openOnMessage;
+        }
+        return true;
+    }
 }
